When a search screen changes scope, the newly current adapter is not filtered with the text already in the search box. It keeps whatever rows its cursor held before until the next keystroke. Row taps also keep going to the listener built for the earlier state. Text placed in the box while the screen is built has the same gap: the first list shown is unfiltered even though the box has text. Subclasses need one supported way to change scope that keeps the list, the box, the empty text and row taps consistent. Text present at startup should also be applied.

Today the only place the box's text reaches an adapter is the text watcher. Its onTextChanged filters mCurrentAdapter with the character sequence it receives. It also puts mCurrentAdapter back on the list if something else is shown. Nothing else ever calls the adapter's filter. onCreate attaches mCurrentAdapter without filtering it. Its comment says the watcher is added last so that text set while the screen is built does not trigger a filter.

That creates the first gap. If a hook such as bindContents puts text into the box, the list still shows mCurrentAdapter's full rows. The rows only match once the user types another character. For example, with "smi" set during binding and an adapter whose cursor holds 40 rows, the screen opens showing all 40 rows under "smi". Restoring saved text after a rotation probably goes through the watcher, because the widget restores its text after onCreate has attached it. So that case already works, and I leave it alone.

The second gap concerns scope. The header comment calls mCurrentState and mCurrentAdapter the state a subclass switches between scopes. Yet the base class offers nothing for switching, so each subclass has to do it by hand.

Assigning the two fields is not enough. Suppose the user has typed "ab" while one scope is shown, and the subclass then makes another adapter current. That adapter's cursor still holds whatever its last query left: all rows, an older constraint's rows, or none. It stays that way until the next keystroke. The list also keeps showing the old adapter, because only the watcher swaps it back.

The click listener is a third problem. It is taken once in onPostCreate from getListItemClickListener, and that depends on the subclass's current state. After a state change, row taps go to the listener of the old state unless the subclass sets a new one. One subclass already calls setOnItemClickListener itself, which suggests this is easy to forget.

I want a single protected method a subclass calls to change scope. It takes the new state, the new adapter and the empty text to show for that scope. It sets mCurrentState and mCurrentAdapter together, filters the new adapter with the box's current text and shows it through setListAdapter. Then it takes the item-click listener again.

Routing through setListAdapter matters for two reasons. First, the empty view's text belongs to the scope. Second, setListAdapter already skips setAdapter when the adapter is shown, which preserves the scroll position. Switching to the same scope again therefore refilters without jumping to the top.

Filtering happens even when the box is empty. The new adapter's cursor may still hold rows from an earlier constraint, and filtering with an empty string is what the watcher already does when the user deletes the last character. So this asks nothing new of the adapters.

For the startup case, onCreate applies the box's text once, right after attaching mCurrentAdapter, and only when the box is not empty. An empty box keeps today's behaviour: the adapter is shown unfiltered and no background query runs.

The watcher stays attached last, so construction still does not filter on every intermediate change. Its comment now says the text is applied once above instead. The check uses the box's length, and the text is passed as a String. Filtering happens on a background thread, so it should not hold the live editable buffer.

The filter call now lives in one small private helper used by onCreate, the watcher and the scope switch. That keeps the three paths from drifting apart.

I considered another approach: have the watcher remember the last text and let subclasses replay it. That would still leave the listener and the empty text to each subclass. I also considered rebuilding the listener on every keystroke, which is wasteful and does not fix the adapter's stale rows.

The watcher keeps its public shape. The second subclass overrides getSearchListTextWatcher entirely, so its behaviour does not change. Its calls to setListAdapter with its own adapter still work, and typing in the base watcher still brings mCurrentAdapter back.

There are edge cases. The scope switch must not be called before setupActivity has found the views, because it reads the box and the list. In practice subclasses call it from their own handlers or from setupAdapters, after the views exist. Calling it during setupAdapters also sets a listener early, and onPostCreate then replaces it with the same state's listener, which is harmless.

Passing a null adapter would fail in the filter, just as the watcher does today. The contract that mCurrentAdapter is set stays as documented. The header comment, the class comment and the onPostCreate comment all change to describe the startup filter and the new way of changing scope.

A test should pin three things. First, text set in bindContents causes exactly one filter call with that text before the watcher is attached. Second, with "ab" in the box, switching to another adapter and state filters that adapter with "ab" and shows it with the new empty text, and a row tap then reaches the new state's listener. Third, switching to the adapter already shown refilters it without calling setAdapter again.

@@ -1,10 +1,12 @@
 /*
  * Base for search screens. onCreate runs the subclass hooks in a fixed order: find views, build
- * adapters, build action items, style, then bind. It then attaches mCurrentAdapter if one was set
- * and starts watching the box. Each text change filters the current adapter, whose cursor is
- * replaced in the background, and puts that adapter back on the list if another was shown.
- * mCurrentState and mCurrentAdapter are the state a subclass switches between scopes; the
- * item-click listener is taken in onPostCreate.
+ * adapters, build action items, style, then bind. It then attaches mCurrentAdapter if one was set,
+ * filters it once with any text the box already holds, and starts watching the box. Each text
+ * change filters the current adapter, whose cursor is replaced in the background, and puts that
+ * adapter back on the list if another was shown. mCurrentState and mCurrentAdapter are the state a
+ * subclass switches between scopes; switchScope sets both together, filters the new adapter with
+ * the box's text, shows it with the scope's empty text and takes the item-click listener of the
+ * new state. The first item-click listener is taken in onPostCreate.
  */
 package com.dralatix.conference.search;
 
@@ -28,7 +30,8 @@
 
 /**
  * A search box over a list. The list shows mCurrentAdapter's rows, unfiltered until the box has
- * text; row taps go to the listener of the subclass's current state.
+ * text and filtered by that text from then on, also right after a change of scope through
+ * switchScope; row taps go to the listener of the subclass's current state.
  */
 public abstract class SearchActivity extends QMActivity {
 
@@ -52,15 +55,22 @@
 		bindContents();
 		if (mCurrentAdapter != null) {
 			mSearchListView.setAdapter(mCurrentAdapter);
+			// Text put in the box while the screen was built, such as in bindContents, is applied
+			// once here so the first rows shown already match it.
+			if (mSearchEditText.length() > 0) {
+				filterCurrentAdapter(mSearchEditText.getText().toString());
+			}
 		}
-		// Added last, so text set while the screen is being built does not trigger a filter.
+		// Added last, so text set while the screen is being built does not trigger a filter on
+		// every change; it is applied once above instead.
 		mSearchEditText.addTextChangedListener(getSearchListTextWatcher());
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The subclass sets mCurrentState in its onCreate, after this class's.
+		// The subclass sets mCurrentState in its onCreate, after this class's. Later changes of
+		// state go through switchScope, which takes the listener again.
 		mSearchListView.setOnItemClickListener(getListItemClickListener());
 	}
 
@@ -84,7 +94,7 @@
 		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mCurrentAdapter.getFilter().filter(s);
+				filterCurrentAdapter(s);
 				// A subclass may have put another adapter on the list through setListAdapter;
 				// typing brings the current one back.
 				if (mSearchListView.getAdapter() != mCurrentAdapter) {
@@ -103,6 +113,13 @@
 	}
 
 	/**
+	 * Replaces mCurrentAdapter's cursor in the background with the rows matching text.
+	 */
+	private void filterCurrentAdapter(CharSequence text) {
+		mCurrentAdapter.getFilter().filter(text);
+	}
+
+	/**
 	 * Shows the adapter, and emptyText when it has no rows.
 	 */
 	protected void setListAdapter(ListAdapter adapter, String emptyText) {
@@ -114,6 +131,23 @@
 		if (mSearchListView.getAdapter() != adapter) {
 			mSearchListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Makes state and adapter the current scope. The adapter is filtered with the box's text right
+	 * away and shown with emptyText for when it has no rows, and row taps go to the listener of
+	 * the new state. Must be called after setupActivity has found the views.
+	 */
+	protected void switchScope(int state, QMCursorAdapter adapter, String emptyText) {
+		mCurrentState = state;
+		mCurrentAdapter = adapter;
+		// The adapter's cursor may still hold rows from an earlier query, so it is filtered even
+		// when the box is empty, as the text watcher does when the last character is deleted.
+		filterCurrentAdapter(mSearchEditText.getText().toString());
+		// Keeps the scroll position when the adapter is already shown.
+		setListAdapter(mCurrentAdapter, emptyText);
+		// The listener depends on mCurrentState, so the one taken earlier is stale.
+		mSearchListView.setOnItemClickListener(getListItemClickListener());
 	}
 
 	protected AbsListView.OnScrollListener getHideKeyboardOnScrollListener() {
